Arabic text can only be drawn correctly if it already arrives in joined presentation forms. Ordinary Arabic strings are stored as base letters (U+0621 to U+064A). For those, the helpers offer no way to pick the initial, medial, final or isolated form each letter needs. The table of those forms is built once at class load and then thrown away. Such strings are also not recognised as Arabic by the Arabic check. Add a public way to turn base-letter Arabic into properly joined presentation forms, including the lam-alef ligatures, so it can be fed to the existing reversal for display.

The Arabic support in this class has two halves, and only one of them works. reverseWords flips the character order of a string while keeping each non-Arabic run in its own order. containsArabic tells a caller whether to do that at all. Both assume the text already holds presentation forms, the code points from U+FE70 upward that encode one letter in one particular joined shape. containsArabic says so outright: it only accepts U+FE7F to U+FEFE, and its javadoc notes that text made only of U+0600 to U+06FF returns false. I know of at least one caller that guards reverseWords with containsArabic, so base-letter Arabic is never even reversed there.

The class already carries the data needed to close this gap. The static initializer builds a char[][] named harfTable with 36 rows. Each row starts with a base letter and lists four presentation forms. That array is a local variable of the static block, so nothing can ever read it, and it is dead as written. Reading the rows tells me the column layout. For jeem, '\u062c' is followed by '\ufe9e', '\ufe9f', '\ufea0' and '\ufe9d', which are its final, initial, medial and isolated forms in that order. The rows for letters that do not join forward confirm it. Dal, alef, reh, zain, waw and the hamza carriers other than U+0626 repeat their isolated form in the initial column and their final form in the medial column. The hamza row is '\ufe80' all the way across because it joins on neither side.

That regularity decides the design. I turn the table into a private static final field, HARF_TABLE, and name the columns FINAL, INITIAL, MEDIAL and ISOLATED as int constants 1 to 4. I do not add separate lists of which letters are dual-joining and which are right-joining. A letter joins the letter after it exactly when its initial form differs from its isolated form. It joins the letter before it exactly when its final form differs from its isolated form. joinsForward and joinsBackward read those two facts straight from the row, so the table stays the single source of truth. A second list could drift out of step with it.

Tatweel, U+0640, is not in the table. It is worth handling because it is the usual way to stretch a join, and it connects on both sides. Both predicates return true for it, and it is copied through unchanged since it has no other forms. Harakat, U+064B to U+0652, sit on top of a letter and must not break its joins. So the search for a letter's neighbours skips them in both directions. The neighbour helper walks from a position by a step of -1 or 1 and returns the first index that is not a haraka, or -1 at either end.

The shaping rule is then the textbook one. For each character that has a HARF_TABLE row, fromPrev is true when a previous neighbour exists, that neighbour joins forward, and the current letter joins backward. toNext is the mirror image for the following neighbour. Both true gives MEDIAL, only fromPrev gives FINAL, only toNext gives INITIAL, and neither gives ISOLATED. Characters without a row, such as spaces, digits, Latin letters, punctuation, harakat, tatweel and letters the table does not cover, are appended unchanged. Mixed text therefore passes through safely, and a space or digit breaks a join because neither joins in any direction.

Lam followed by alef has to become a single ligature. Drawing lam and alef as two joined glyphs is wrong in Arabic typography. The table has no ligature rows, so I add a small LAM_ALEF table. Each row holds one of the four alef variants the base table knows, U+0622, U+0623, U+0625 and U+0627, followed by the ligature's isolated and final forms: U+FEF5/FEF6, FEF7/FEF8, FEF9/FEFA and FEFB/FEFC. A ligature has no initial or medial form because its alef never joins forward. When the current letter is lam and its next non-haraka neighbour is one of those alefs, I emit the final form if fromPrev holds and the isolated form otherwise. Any harakat between the two are appended after the ligature, and the loop jumps past the alef. The letter after the pair still sees the source alef as its previous neighbour. Alef does not join forward, so that letter correctly starts a new join.

Here is a worked example, "بيت": beh U+0628, yeh U+064A, teh U+062A. Today nothing changes it, and containsArabic returns false for it. With shaping, beh has no previous neighbour, and yeh joins backward, so beh takes its initial form U+FE91. Yeh joins to beh and to teh, so it becomes medial U+FEF4. Teh joins only backward to yeh and becomes final U+FE96. The result is U+FE91 U+FEF4 U+FE96, and containsArabic returns true for it. Now "سلام": seen becomes initial U+FEB3. The lam is joined from seen and followed by alef, so it becomes the final ligature U+FEFC. Meem follows an alef, which does not join forward, and nothing follows meem, so it is isolated at U+FEE1. The result is three glyphs, U+FEB3 U+FEFC U+FEE1, which is how the word is written.

I considered building shaping into reverseWords or into containsArabic. The first would change the output of a method that callers already rely on, including callers that may already pass shaped text. The second would make a yes/no test rewrite text. Shaping also needs logical order, because "previous" and "next" only mean something before the string is flipped. A separate public method that runs first, with its output going to reverseWords, keeps both existing methods exactly as they are. Its results stay inside the ranges those methods already understand, since every form it emits lies between U+FE80 and U+FEFC. That is within isArabic's U+FE79 to U+FEFC range and within containsArabic's window. I also considered widening containsArabic to U+0600 to U+06FF. That would change its answer for callers today and send unshaped letters through reversal, so I leave it alone and document the relationship instead.

The edge cases are small. Null and empty input come back as given, matching the lenient style of containsArabic rather than the throwing style of split. A lone lam at the end of the text has no next neighbour and takes a normal form. A lam before a non-alef letter follows the normal path and, being dual-joining, takes its initial or medial form when that letter joins backward. Text with no base letters comes back equal to the input, and already shaped text also comes back unchanged because presentation forms have no table row. Lookups are linear scans over 36 and 4 rows. That is negligible for the short labels and messages this class handles, and it avoids building extra structures at class load.

Besides the table turning into a field and the new helpers, some comments need updating. The file's header comment should mention shaping. containsArabic's javadoc should say that shaped output is what it detects. reverseWords' javadoc should say that shaping has to happen before reversal. The closing brace of the old static block goes away, because the block no longer exists. Nothing a caller uses today changes signature or behaviour.

A test should pin down the three-letter examples above, one case per ligature variant in both isolated and final position, and a right-joining letter such as dal before a dual-joining one. It should cover a haraka between two letters, where the joins must survive and the mark must stay in place. It should cover a haraka between lam and alef, where the ligature must form and the mark must follow it. Other cases are tatweel between two letters, mixed Latin and Arabic with spaces, and null and empty strings. It should also check that shapeArabic followed by containsArabic is true for any text holding a table letter.

@@ -4,6 +4,8 @@
  * last space at which the line still fit and emitting a line once the next piece overflows. Words
  * too wide for any line go through breakWord. reverseWords uses isArabic, indexOfNonArabic and
  * indexOfArabicEnd to find each non-Arabic run, flips each run, then flips the whole string.
+ * shapeArabic turns base Arabic letters into the joined presentation forms a font draws, using
+ * HARF_TABLE and the lam-alef ligatures; it works in logical order, so it runs before reversing.
  */
 package unnamed;
 
@@ -204,6 +206,8 @@
     /**
      * Only code points U+FE7F to U+FEFE count here, a narrower set than isArabic accepts, so text
      * made only of characters from U+0600 to U+06FF returns false; null also returns false.
+     * shapeArabic emits forms from U+FE80 to U+FEFC, so shaped text holding at least one letter of
+     * HARF_TABLE is detected.
      */
     public static boolean containsArabic(String input) {
         if (input == null) return false;
@@ -243,8 +247,13 @@
         return idx;
     }
 
-    static {
-        char[][] harfTable = {
+    /**
+     * Contextual forms of the base letters. Column 0 is the letter as stored in text, then come its
+     * final, initial, medial and isolated presentation forms. A letter whose initial form equals
+     * its isolated form does not join the letter after it; one whose final form equals its
+     * isolated form does not join the letter before it.
+     */
+    private static final char[][] HARF_TABLE = {
             {'\u0630', '\ufeac', '\ufeab', '\ufeac', '\ufeab'},
             {'\u062f', '\ufeaa', '\ufea9', '\ufeaa', '\ufea9'},
             {'\u062c', '\ufe9e', '\ufe9f', '\ufea0', '\ufe9d'},
@@ -281,7 +290,62 @@
             {'\u0623', '\ufe84', '\ufe83', '\ufe84', '\ufe83'},
             {'\u0622', '\ufe82', '\ufe81', '\ufe82', '\ufe81'},
             {'\u0625', '\ufe88', '\ufe87', '\ufe88', '\ufe87'}
-        };
+    };
+
+    private static final int FINAL = 1;
+    private static final int INITIAL = 2;
+    private static final int MEDIAL = 3;
+    private static final int ISOLATED = 4;
+
+    /** Kashida: joins on both sides and has no other forms. */
+    private static final char TATWEEL = '\u0640';
+
+    /**
+     * Lam followed by one of these alef letters is written as a single ligature. Each row holds the
+     * alef, then the isolated and the final form of the ligature; it never joins the next letter.
+     */
+    private static final char[][] LAM_ALEF = {
+        {'\u0622', '\ufef5', '\ufef6'},
+        {'\u0623', '\ufef7', '\ufef8'},
+        {'\u0625', '\ufef9', '\ufefa'},
+        {'\u0627', '\ufefb', '\ufefc'}
+    };
+
+    /** Returns the HARF_TABLE row of a base letter, or -1 when the table has none. */
+    private static int indexOfHarf(char c) {
+        for (int i = 0; i < HARF_TABLE.length; i++) {
+            if (HARF_TABLE[i][0] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when c connects to the letter that follows it. */
+    private static boolean joinsForward(char c) {
+        if (c == TATWEEL) return true;
+        int row = indexOfHarf(c);
+        return row != -1 && HARF_TABLE[row][INITIAL] != HARF_TABLE[row][ISOLATED];
+    }
+
+    /** True when c connects to the letter that precedes it. */
+    private static boolean joinsBackward(char c) {
+        if (c == TATWEEL) return true;
+        int row = indexOfHarf(c);
+        return row != -1 && HARF_TABLE[row][FINAL] != HARF_TABLE[row][ISOLATED];
+    }
+
+    /**
+     * Returns the index of the nearest character from 'from' in direction step (-1 or 1) that is
+     * not a haraka (U+064B to U+0652), or -1. Harakat sit on a letter without breaking its joins.
+     */
+    private static int neighbour(char[] src, int from, int step) {
+        for (int i = from + step; i >= 0 && i < src.length; i += step) {
+            if (src[i] < '\u064b' || src[i] > '\u0652') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,7 +399,8 @@
      * Reverses the string's character order except inside each non-Arabic run. Each run is
      * reversed in place first, so the final whole-buffer reverse puts it back in its own order.
      * Latin-only text therefore returns unchanged: "ab cd" is one run, becomes "dc ba", and the
-     * final reverse gives "ab cd".
+     * final reverse gives "ab cd". Arabic in base letters should go through shapeArabic first,
+     * since shaping needs the logical order.
      */
     public static String reverseWords(String text) {
         char[] buffer = text.toCharArray();
@@ -359,4 +424,62 @@
         }
         return (new StringBuffer(new String(buffer, 0, buffer.length))).reverse().toString();
     }
+
+    /**
+     * Replaces each base letter found in HARF_TABLE by the presentation form its neighbours call
+     * for, working in logical order. Lam followed by an alef becomes one ligature, harakat are
+     * kept and do not break joins, and every other character is copied unchanged. Null or empty
+     * text is returned as is.
+     */
+    public static String shapeArabic(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        char[] src = text.toCharArray();
+        StringBuffer out = new StringBuffer(src.length);
+
+        for (int i = 0; i < src.length; i++) {
+            char c = src[i];
+            int row = indexOfHarf(c);
+            if (row == -1) {
+                out.append(c);
+                continue;
+            }
+
+            int prev = neighbour(src, i, -1);
+            int next = neighbour(src, i, 1);
+            boolean fromPrev = prev != -1 && joinsForward(src[prev]) && joinsBackward(c);
+
+            if (c == '\u0644' && next != -1) {
+                int lig = -1;
+                for (int k = 0; k < LAM_ALEF.length; k++) {
+                    if (LAM_ALEF[k][0] == src[next]) {
+                        lig = k;
+                        break;
+                    }
+                }
+                if (lig != -1) {
+                    out.append(LAM_ALEF[lig][fromPrev ? 2 : 1]);
+                    // Harakat between the lam and the alef follow the ligature.
+                    out.append(src, i + 1, next - i - 1);
+                    i = next;
+                    continue;
+                }
+            }
+
+            boolean toNext = next != -1 && joinsForward(c) && joinsBackward(src[next]);
+            int form;
+            if (fromPrev && toNext) {
+                form = MEDIAL;
+            } else if (fromPrev) {
+                form = FINAL;
+            } else if (toNext) {
+                form = INITIAL;
+            } else {
+                form = ISOLATED;
+            }
+            out.append(HARF_TABLE[row][form]);
+        }
+        return out.toString();
+    }
 }
